While the anchor's quick match is dialling, the small banner shows a fixed 拨打中... text. The anchor cannot tell how long the dial has left before it is given up. If small-window mode starts while a dial is still unanswered, the banner even says 等待中..., as if nobody were being called.

The banner should show the whole seconds left of the 30-second dial timeout after the calling text, and count down while it is visible. It should show the calling state when small-window mode starts during a dial. The seconds must disappear once the dial is answered, ends or times out. The length of the timeout stays as it is.

The dial timeout exists today only as a delayed runnable. Once a dial result arrives, `recoverRunnable` is posted with a delay of 30_000 ms, and nothing records when that delay ends. `showCallingStatus` writes one of two constant strings, 视频速配 拨打中... or 语音速配 拨打中..., and the text does not change after that. The anchor therefore sees the same banner one second into a dial and twenty-nine seconds into it.

The second gap is in `updateSmallWindowLayout`. When small-window mode starts, it makes `matchingSmallView` visible and then calls `showWaitingStatus` unconditionally. If a dial is unanswered at that moment, the banner gets the transparent background and the 等待中... text although the timeout is still running. A countdown makes this worse, because a later update would write calling text over the waiting style. The two problems have to be solved together.

The missing piece of state is the moment at which the dial times out. I keep it in `dialDeadline`, as a `SystemClock.uptimeMillis()` value, with 0 meaning that no dial is waiting. It is set right after `recoverRunnable` is posted, and both use the same `DIAL_TIMEOUT_MS`, so the number on screen and the real timeout cannot drift apart if someone changes the length later. I choose `uptimeMillis` over wall-clock time because a user can change the wall clock, and because Android's `Handler` measures delays in uptime. `MainHandler` is probably a thin wrapper around such a handler.

The obvious alternative is an integer that starts at 30 and drops by one on each tick. It needs less arithmetic, but it is wrong as soon as a tick is late, and it cannot resume correctly after the banner has been hidden for a while. Deriving the number from a deadline gives the right value whenever the text is drawn. A `CountDownTimer` would also work, but it brings its own handler and lifecycle, while this class already posts and removes its delayed work through `MainHandler`.

Seconds are rounded up. Suppose the dial result arrives at uptime 1_000_000, so the deadline is 1_030_000. Under the present lines a video dial shows 视频速配 拨打中... from then on. Under the new lines it shows 视频速配 拨打中... 30s at once. If the text is drawn at 1_012_400, 17_600 ms remain, so the banner reads 18s. The next update is scheduled 600 ms later, when exactly 17_000 ms remain and the number becomes 17.

That scheduling rule, `(remaining - 1) % COUNTDOWN_STEP_MS + 1`, always aims at the next change of the displayed number. A tick that runs 50 ms late makes the following delay 50 ms shorter, so lateness does not accumulate. With 30_000 ms left the delay is a full 1_000 ms. With 1 ms left it is 1 ms, so the delay is never zero and the runnable cannot spin.

`updateDialCountdown` removes its own pending runnable before doing anything else. It is reached from the dial result, from `showCallingStatus` and from the runnable itself, and each of these could otherwise start another chain of updates. A second dial result restarts the 30 s window, as it does now, and the single chain then follows the new deadline.

The countdown has to stop in more than one way. On a join, and at the start of `recoverMatching`, the timeout runnable is removed, so the seconds lose their meaning there. If I only removed the ticking runnable, a dial rejected with 12 seconds left could leave 12s frozen on the banner until something else redraws it. `endDialCountdown` therefore clears the deadline and queues one last update, which writes the plain calling text that the banner carries today.

That last update is posted rather than run directly. `recoverMatching` is probably reached from event callbacks whose thread is not guaranteed, and writing to a `TextView` from another thread can throw. When no dial is pending, `endDialCountdown` returns at once, so a recovery that did not follow a dial cannot put calling text over a waiting banner.

`showWaitingStatus` clears the countdown before it draws. This covers a queued last update as well as a running chain, so neither can overwrite the waiting text afterwards. It does not touch `recoverRunnable`, so drawing the waiting style never cancels the timeout itself. In `onDestroy` I clear without the last update, because the view model has just been cleared and there is nothing left worth drawing. For the same reason `updateDialCountdown` returns when `matchingInfo` has no value instead of using `!!`.

In `updateSmallWindowLayout` the choice now depends on `isDialPending()`. A pending dial goes to `showCallingStatus`, which sets the style and the icon and then draws the current number. Everything else still goes to `showWaitingStatus`. While the banner is hidden, `updateDialCountdown` writes the text once and schedules nothing more, so there is no hidden update every second. Because the number comes from the deadline, it is correct again when small-window mode returns.

Callers need no change. `StreamMainActivity` only constructs `AnchorMatchingPage(this, root)` and passes it to `lifecycle.addObserver`, and the constructor and the lifecycle methods keep their signatures. The visible difference is limited to the banner. The text grows by up to four characters, a space, two digits and the letter s, so the width of `tv_matching_status` in the layout still has to be checked on a narrow screen.

A test with a controllable clock should pin down the boundaries: 30_000 ms left gives 30s, 29_001 gives 30s, 29_000 gives 29s, 1 gives 1s, and 0 gives the plain text with no further update scheduled. It should also check that a repeated dial result leaves only one pending update and starts again at 30s.

The remaining cases concern the state changes. Entering small-window mode 10 seconds into a dial should show the calling style with 20s, where the present lines show the waiting style. A quit for the current link with 12 seconds left should remove the number, and a later waiting state should stay untouched by any queued update. Entering small-window mode without a dial should give the waiting banner exactly as before.

@@ -11,6 +11,7 @@
 package tv.fenlenia.jiaoyou.ui.activity
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +102,27 @@
      */
     private val recoverRunnable = Runnable {
         onRecoverTimeout()
+    }
+
+    /**
+     * SystemClock.uptimeMillis() value at which the unanswered dial times out, or 0 while no dial
+     * is waiting for an answer. The seconds in the banner are always derived from it.
+     */
+    private var dialDeadline = 0L
+
+    /**
+     * Kept as one instance so MainHandler.remove can cancel the next countdown update.
+     */
+    private val dialCountdownRunnable = Runnable {
+        updateDialCountdown()
+    }
+
+    private companion object {
+        /** How long a dial may stay unanswered before matching is recovered. */
+        const val DIAL_TIMEOUT_MS = 30_000L
+
+        /** The banner counts down in steps of one second. */
+        const val COUNTDOWN_STEP_MS = 1_000L
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -171,10 +193,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Clears the view model, cancels any pending dial timeout, then stops listening, so no
-        // late event triggers a recovery.
+        // Clears the view model, cancels any pending dial timeout and its countdown, then stops
+        // listening, so no late event triggers a recovery.
         viewModel.clear()
         MainHandler.remove(recoverRunnable)
+        clearDialCountdown()
         AttrIds.ids().forEach { it ->
             EventCenter.getInstance().unregister(it, this)
         }
@@ -216,7 +239,11 @@
         MainHandler.remove(recoverRunnable)
         // Removing first keeps one timeout pending, so a repeated result restarts the 30 s window
         // rather than adding a second one.
-        MainHandler.postDelayed(recoverRunnable, 30_000)
+        MainHandler.postDelayed(recoverRunnable, DIAL_TIMEOUT_MS)
+        // The countdown shares the timeout's length, so the banner reaches its end when the
+        // recovery fires; a repeated result restarts both.
+        dialDeadline = SystemClock.uptimeMillis() + DIAL_TIMEOUT_MS
+        updateDialCountdown()
     }
 
     //远端回调
@@ -275,6 +302,8 @@
                         // The timeout is cancelled before handing off, so a call that has started
                         // is not torn down by a recovery 30 s after dialling.
                         MainHandler.remove(recoverRunnable)
+                        // The dial is answered, so the banner stops counting down as well.
+                        endDialCountdown()
                         // 离开主页进入通话房间：停止在线心跳
                         EventCenter.getInstance().post(EventIds.roomSwitchEvent(), null, null)
                         // LinkManager takes over the call from here; the local recovering flag,
@@ -352,6 +381,8 @@
     private fun recoverMatching(isCloseLinkPage: Boolean) {
         // The dial's 30 s timeout is over once the link has ended, so it cannot recover again.
         MainHandler.remove(recoverRunnable)
+        // No seconds may stay in the banner for a dial that is over.
+        endDialCountdown()
         // Without matching info there is nothing to recover.
         val matchingInfo = viewModel.matchingInfo.value ?: return
         viewModel.log("recoverMatching", "isCloseLinkPage = ${isCloseLinkPage} isOpenMatching = ${matchingInfo.isOpen } autoMatchingSwitch = ${matchingInfo.autoMatchingSwitch} smallWindow = ${viewModel.smallWindowStatus.value.toString()} isForeground = ${AppForegroundMonitor.getInstance().isForeground()}")
@@ -428,7 +459,13 @@
                 )
             }, 300)
             matchingSmallView.visibility = View.VISIBLE
-            showWaitingStatus()
+            // A dial may still be unanswered when the small window appears; the banner then picks
+            // up the countdown at the current second.
+            if (isDialPending()) {
+                showCallingStatus()
+            } else {
+                showWaitingStatus()
+            }
         } else {
             //取消小窗口模式
             matchingSmallView.visibility = View.GONE
@@ -452,18 +489,76 @@
         statusText.setTextColor(Color.parseColor("#68E589"))
 
         if (viewModel.matchingInfo.value!!.isVideo) {
-            statusText.text = "视频速配 拨打中..."
             statusIcon.setImageResource(R.drawable.icon_in_matching_video)
         } else {
-            statusText.text = "语音速配 拨打中..."
             statusIcon.setImageResource(R.drawable.icon_in_matching_audio)
         }
+        // The text depends on the time left, so it is written together with the countdown.
+        updateDialCountdown()
+    }
+
+    private fun isDialPending(): Boolean {
+        return dialDeadline > 0L
+    }
+
+    /**
+     * Writes the calling text. While a dial is pending, the whole seconds left follow the text and
+     * the next update is scheduled; otherwise the text stands alone and the countdown stops.
+     */
+    private fun updateDialCountdown() {
+        // Removing first keeps a single chain of updates, whoever calls this.
+        MainHandler.remove(dialCountdownRunnable)
+        val matchingInfo = viewModel.matchingInfo.value ?: return
+        val callingText = if (matchingInfo.isVideo) "视频速配 拨打中..." else "语音速配 拨打中..."
+
+        val remaining = if (isDialPending()) dialDeadline - SystemClock.uptimeMillis() else 0L
+        if (remaining <= 0L) {
+            statusText.text = callingText
+            return
+        }
+        // Rounded up, so the countdown starts at 30 and its last second reads 1 instead of 0.
+        val seconds = (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+        statusText.text = "$callingText ${seconds}s"
+
+        // A hidden banner needs no updates; updateSmallWindowLayout resumes them when it is shown.
+        if (matchingSmallView.visibility != View.VISIBLE) {
+            return
+        }
+        // Aims at the next change of the number, so a late update does not delay the later ones;
+        // for example, with 17600 ms left the banner reads 18 and is updated after 600 ms.
+        MainHandler.postDelayed(
+            dialCountdownRunnable,
+            (remaining - 1) % COUNTDOWN_STEP_MS + 1
+        )
+    }
+
+    /**
+     * Ends the countdown of a dial that is over and takes the seconds out of the banner; without a
+     * pending dial the banner is left alone.
+     */
+    private fun endDialCountdown() {
+        if (!isDialPending()) {
+            return
+        }
+        clearDialCountdown()
+        // The last update is posted because callers may run outside the main thread.
+        MainHandler.postDelayed(dialCountdownRunnable, 0L)
+    }
+
+    /**
+     * Forgets the pending dial and cancels the next update without touching the banner.
+     */
+    private fun clearDialCountdown() {
+        dialDeadline = 0L
+        MainHandler.remove(dialCountdownRunnable)
     }
 
     /**
      * Waiting style: transparent background, white text and the idle icon for video or audio.
      */
     private fun showWaitingStatus() {
+        // A countdown update that is still queued must not write over the waiting text.
+        clearDialCountdown()
         containerLayout.background = ContextCompat.getDrawable(
             AppInfo.getContext(),
             R.drawable.transparentdrawable
